When the booking screen opens the card picker a second time, the card the user already chose is not shown as checked. Pressing confirm straight away also sends back no card at all, so the earlier choice is silently dropped. The caller should be able to pass the currently chosen card's id as an optional "CardId" extra. That row should then show as checked and be scrolled into view, and confirming without touching anything should return that same card. This applies to both combo and invitation cards. Opening the picker without the extra, or with an id that is no longer listed, should behave exactly as now.

The picker builds its rows only after the Volley response reaches the Handler. For the combo kind each JSON object becomes a map with CardId, CardName and the other card keys. For anything else each object becomes a map with InvitationId, InvitationName and the other invitation keys. MyAdapter keeps its single-choice state in the states map, keyed by the row position as a string. A position counts as checked only when its entry is true. The click listeners are the only place that sets an entry to true and copies the row's id and name into CardId and CardName. btn_ok returns those two fields as they stand.

So every fresh opening of the screen starts with nothing checked and with CardId and CardName null. Nothing about the caller's earlier pick reaches this activity. initView reads only "urlstate" and "Id" from the Intent. A user who reopens the picker to check which card they chose sees an unchecked list. If they press confirm without clicking a row, the caller gets null for both extras and loses the card it held. Today the only safe way through is to find the card and click it again.

The fix is to let the caller say which card is current. I read an optional "CardId" extra into a new field, PreselectedId, next to where "Id" is read. I reuse the same name the activity already uses for its result extra. A caller that just picked a card then only has to pass the value back under the same key. Because the extra is optional and null when absent, every caller that builds the Intent as today keeps today's behaviour. That includes the booking screen as it stands and the Robolectric test that starts the activity with its own intent.

The pre-selection cannot happen in initView, because the rows don't exist until handleMessage runs. It has to happen right after the adapter is built in each branch of the Handler. In the combo branch the adapter exists only when the list is non-empty, so the call sits inside the else block before the existing notifyDataSetChanged. In the invitation branch it goes right after setAdapter. The two branches differ only in the key names, "CardId"/"CardName" against "InvitationId"/"InvitationName". These are the same pairs the two click listeners already copy into CardId and CardName.

I put the matching logic in MyAdapter as checkById(idKey, nameKey, id), rather than in the activity reaching into the adapter's states map. The adapter owns states, and the method mirrors what a click does. It resets every existing key to false, puts true for the matching position, copies that row's id and name into the outer CardId and CardName, and calls notifyDataSetChanged. The click listeners already write those outer fields from inside the adapter, so this follows the existing pattern. The method returns the matched position, or -1 when id is null or no row carries it. The Handler uses the position to call list.setSelection, so a checked row far down the list is scrolled into view instead of sitting off screen.

Another way would be to seed states inside the MyAdapter constructor by passing the id in. But the constructor is shared by both branches and knows nothing about which key to compare. I would also still need somewhere to set CardId and CardName. A separate method keeps the constructor untouched and puts the key choice at the call site, where urlState has already been branched on.

The interaction with getView matters. getView reads states for the drawn position. A null or false entry means unchecked, and it writes false for that position. A true entry means checked. Since checkById writes true for the matched position before any row is drawn, getView finds true there and calls setChecked(true). The other positions have no entry yet and get false when first drawn. The reset loop in checkById only touches existing keys. That is enough here, because at that moment the only keys present are the ones it is about to overwrite. Later clicks keep working as now. The click listener clears all keys, including the pre-selected one, then sets the clicked position and overwrites CardId and CardName.

Take an example where the combo response has three cards with CardId "12", "15" and "20", and the caller passes "CardId" = "15". Under the present lines all three rows draw unchecked. Pressing confirm returns CardId null and CardName null. Under the new lines checkById finds "15" at position 1 and sets states to {"1": true}. It sets CardId to "15" and CardName to that row's name, and returns 1. The list then scrolls to row 1. Row 1 draws checked, and confirming immediately returns "15" with its name. If the user then clicks row 2, the listener turns states into {"0": false, "1": false, "2": true}, assuming rows 0 and 2 were drawn. CardId becomes "20", exactly as with a click today.

Next, the same response but with the caller passing "CardId" = "99", say a card that has since been used up. checkById walks all three rows, finds no match and returns -1 without touching states, CardId or CardName. No setSelection happens, and the screen looks and behaves exactly as today. The same applies when the extra is missing, because the null check returns -1 before the loop.

There are other edge cases. With an empty combo array the adapter is never built, and the jump-to-buy path runs as before, so the pre-selection is simply skipped. An empty invitation array builds an adapter over zero rows, the loop doesn't run, and the result is -1. The comparison uses id.equals on the map value, and those values are Strings taken from getString. Comparing a String extra with them is exact. A numeric id such as "15" will not match "015", and that is intended, since the server's string is the identity.

The existing comment on CardId and CardName says they stay null if no radio button was checked. That stops being true, so I reword it. They now start from the passed card when it is found in the list, and otherwise stay null until a row is clicked. The comment on btn_ok ("even when nothing was picked") is still accurate: the button still returns whatever the two fields hold.

The caller side is not part of this change. The booking screen probably keeps the returned CardId from onActivityResult and could pass it back when it opens the picker again. Until it does, nothing changes for it. The result extras, the result code and the request URL are all untouched, so nothing the server or the caller depends on moves.

A test should start the activity with "urlstate" = "combo", an "Id" and "CardId" = "15", and feed it a JSON array holding that id among others. It should then assert two things: the matching row's radio is checked, and pressing btn_ok without any click yields a result intent whose CardId is "15" with the matching CardName. A second case should pass an id that is absent and assert that nothing is checked and both result extras are null. A third should run the invitation kind with an InvitationId, so both key pairs are covered.

@@ -53,8 +53,9 @@
 	 */
 	public static final int RESULT_CODE = 1;
 	/**
-	 * CardId and CardName hold the last checked row and are what btn_ok returns; they stay null if
-	 * no radio button was checked.
+	 * CardId and CardName hold the last checked row and are what btn_ok returns; they start from the
+	 * card passed in as the optional "CardId" extra when that card is in the list, and otherwise stay
+	 * null until a radio button is checked.
 	 */
 	private String CardId,CardName,UserID,urlState,Id,UserUrl; 
 	private Map<String, Object> item;
@@ -65,6 +66,11 @@
 	private List<Map<String, Object>> listitem=new ArrayList<Map<String, Object>>();
 	private MyAdapter mAdapter;
 	private int counter=0;
+	/**
+	 * Id of the card the caller already chose, read from the optional "CardId" extra; null when the
+	 * screen is opened without one.
+	 */
+	private String PreselectedId;
 	 private RequestQueue mRequestQueue;
 	 private Handler handler;
 	@Override
@@ -90,6 +96,8 @@
 		// other value is treated as invitations.
 		urlState = getIntent().getStringExtra("urlstate");
 		Id = getIntent().getStringExtra("Id");
+		// Optional: the card the caller picked before, so reopening the list keeps that choice.
+		PreselectedId = getIntent().getStringExtra("CardId");
 		go_back = (ImageButton) findViewById(R.id.go_back);
 		go_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -169,6 +177,11 @@
 						System.out.println("22"+listitem.size());
 						mAdapter = new MyAdapter(UserCard.this,listitem);
 						list.setAdapter(mAdapter);
+						// Reopening with the caller's current card checks that row again.
+						int checked = mAdapter.checkById("CardId", "CardName", PreselectedId);
+						if (checked >= 0) {
+							list.setSelection(checked);
+						}
 						mAdapter.notifyDataSetChanged();
 						
 					}
@@ -191,6 +204,11 @@
 					}
 					mAdapter = new MyAdapter(UserCard.this,listitem);
 					list.setAdapter(mAdapter);
+					// Reopening with the caller's current invitation checks that row again.
+					int checked = mAdapter.checkById("InvitationId", "InvitationName", PreselectedId);
+					if (checked >= 0) {
+						list.setSelection(checked);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -219,6 +237,29 @@
 			for (int i = 0; i < data.size(); i++) {
 				mchecked.add(false);
 			}
+		}
+		/**
+		 * Checks the row whose idKey value equals id, clearing every other row as a click would, and
+		 * takes that row's idKey and nameKey values as CardId and CardName. Returns the row position,
+		 * or -1 when id is null or no row matches, in which case nothing changes.
+		 */
+		public int checkById(String idKey, String nameKey, String id) {
+			if (id == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (id.equals(data.get(i).get(idKey))) {
+					for (String key : states.keySet()) {
+						states.put(key, false);
+					}
+					states.put(String.valueOf(i), true);
+					CardId = (String) data.get(i).get(idKey);
+					CardName = (String) data.get(i).get(nameKey);
+					notifyDataSetChanged();
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
